The video guide commits to a single source when it opens. If a cached copy exists but cannot be played, the user gets the player's error although the same clip could be streamed. If the Hindi or Arabic clip fails, nothing else is tried either. The guide flag is already off by then, so the user may never see the tutorial. A playback failure should lead on to the next usable source: the stream of the same clip, then the English clip, cached or streamed. The player's error should appear only when everything has failed.

Today initViews decides once where the clip comes from. It calls getCacheFile, and if the result is empty it gives the VideoView the address from getVideoUrl; otherwise it gives it the local path. Nothing revisits that choice. The test behind the local path is File(file).exists(), which says that a file has the right name and says nothing about its content. An empty or damaged file is therefore preferred over a working stream.

The error listener is where such a failure becomes known, and at present it does nothing useful with it. It logs what and extra, checks whether the activity is destroyed, and returns false on both paths. Returning false tells VideoView that the error is not handled, so its own handling runs, which is normally a message that the video cannot be played. PhotoPrefs.showVideoGuide is already false at that point, because initViews clears it as soon as the views are set up.

The listener therefore needs somewhere to go next. I want an ordered list of sources that is prepared when the dialog is set up, and one method that takes the first remaining source and gives it to the VideoView. initViews calls that method to begin, and the error listener calls it again after a failure. Its Boolean result can serve directly as the listener's result: true when another source has been started, false when none is left.

The order follows from what the user would prefer. The cached copy of the current language's clip stays first, as it is now, and the stream of that same clip comes second. After those come the cached copy and then the stream of the English clip, since a tutorial in English is better than an error message. English is already what getVideoUrl returns for any language code it does not recognise, so this extends an existing rule instead of inventing one.

To ask for the English clip explicitly, I need the language choice separated from the lookup of the current language. I move the when expression into a private getClipUrl that takes a nullable language code, and getVideoUrl passes NetworkService's code to it. A null code equals neither language constant, so it reaches the English branch. ProfileManager calls getVideoUrl() without arguments, and that call keeps its signature and its result. I prefer this to a second copy of the English address, which could drift from the first.

getCacheFile also has to know which clip it is looking for. It computes the md5 of getVideoUrl() itself, so it can only ever find the current language's file. Passing the URL in as a parameter lets it look up either clip, while the directory, the md5 naming and the ".mp4" suffix stay the same. Files that are already on the device are still found. An English copy is probably there only if the user had a different language setting earlier, but checking for it costs little.

Take an Arabic user with a damaged cached file. Under the present lines cacheFile is not empty, so the local path is set, the player reports an error such as what = 1, the listener returns false, and the guide ends there. Under the new lines pendingSources starts as the cached path, the Arabic address and the English address, assuming no English copy is cached. The first is taken at once. On the error the listener takes the Arabic address and returns true, so the clip streams and no error message appears.

Now take a user whose language code is "en" and who has no cached file. getVideoUrl() and getClipUrl(null) return the same string, so distinct() leaves one URL, and the list holds that one address. If it fails, the list is already empty, playNextSource returns false, and VideoView reports the error as it does today. Without distinct() the same failing address would be opened a second time, which would only delay the message.

The method has to remove the source from the list before it calls setVideoURI. VideoView can report a failure to open a source from inside that very call, in which case the error listener runs again before the first call has returned. Because the entry is already gone, the nested call moves on to the following source and cannot pick the same one again. The list only ever shrinks between setups, so the chain must end.

The background needs care as well. The view keeps its background until the first frame renders, and then setBackgroundColor(0) makes it transparent. If a source fails after it has rendered a frame, the next one would load with nothing covering the view. I therefore remember the initial background and put it back before each source. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the remembered drawable, so the info listener sets the background to null instead. The video is equally uncovered either way.

I considered two additions and leave both out. Deleting a cached file that fails is tempting, but a player error does not prove that the file is bad, and this class only reads the cache; whatever downloads the clip may still be writing it. The cost is that a damaged file is tried first on every opening. Continuing from the position where the failed source stopped is the other. VideoView does not give a usable position once it is in its error state, and the English clip may not match the timing of the localised one, so each source plays from the start.

Some behaviour should deliberately not move. The "Cache-control" header still goes with every source, local or remote. If the host activity is destroyed, the listener still returns false before it touches the list. The guide flag is still cleared during setup, because keeping it set after a total failure would bring the dialog back each time for someone who is offline, and that is a separate decision. A cut-off file that simply plays to a premature end without an error is also not covered, since the player reports completion there.

A test should pin down the order for a Hindi or Arabic code with no cached file, with only the localised file, and with both files present, where four sources are expected. It should check that an English code gives no duplicate. For the listener, it should confirm that an error returns true while sources remain and false after the last one, and that the background is back in place after a source that had already rendered. The header comment and the comment about the listener's return value become untrue with this change, so I rewrite them too.

@@ -1,15 +1,16 @@
 /*
  * Shows a tutorial video in a dialog, choosing the clip by the network language code and playing a
  * locally cached copy instead of streaming when one exists. initViews wires the VideoView
- * listeners, picks the source through getCacheFile, then clears PhotoPrefs.showVideoGuide so the
- * guide flag is off once the views are set up. getCacheFile names the cached file after the md5 of
- * the same URL that getVideoUrl returns, so a cached file matches only the current language's
- * clip. The dialog closes when playback completes or when either button is tapped, and onStart
- * sizes its window to 320dp wide.
+ * listeners, starts the first source from buildSources, then clears PhotoPrefs.showVideoGuide so
+ * the guide flag is off once the views are set up. When a source fails, the error listener moves on
+ * to the next one, ending with the English clip. getCacheFile names a cached file after the md5 of
+ * the clip URL it is given, so a cached file matches only that clip. The dialog closes when
+ * playback completes or when either button is tapped, and onStart sizes its window to 320dp wide.
  */
 package com.calviren.misu.profile.photo.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.ViewGroup
@@ -35,8 +36,13 @@
          * Any language code other than the hindi and arabic constants falls through to the English
          * clip.
          */
-        fun getVideoUrl(): String {
-            val language = NetworkService.get().getLanguageCode()
+        fun getVideoUrl(): String = getClipUrl(NetworkService.get().getLanguageCode())
+
+        /**
+         * Makes the choice of [getVideoUrl] for the given language code. null matches no language
+         * constant, so it selects the English clip.
+         */
+        private fun getClipUrl(language: String?): String {
             return when (language) {
                 LocaleManager.CONSTANTS.hindi.language -> {
                     "https://media-cdn.example/widget_tutorial_video/app_widget_android_intro_dialog_in.mp4"
@@ -55,6 +61,12 @@
 
     val binding by viewBinding { RuleDialogBinding.bind(it) }
 
+    // Local paths and remote URLs that have not been tried yet, in order of preference.
+    private val pendingSources = mutableListOf<String>()
+
+    // The VideoView's initial background, which covers the view while a source is loading.
+    private var posterBackground: Drawable? = null
+
     override fun initViews() {
         super.initViews()
         // Playback starts only when prepared and the host activity is still alive; looping is
@@ -70,21 +82,23 @@
                 Logger2.error("photo", "play mp4 dynamic Exception:$e")
             }
         }
-        // Both paths return false, so this listener never marks the error as handled and
-        // VideoView's own error handling still runs.
+        // The error counts as handled when another source takes over. When none is left, or the
+        // host activity is gone, the listener returns false and VideoView's own error handling
+        // runs.
         binding.videoView.setOnErrorListener { _, what, extra ->
             Logger2.error("photo", "play error:$what,$extra")
             if(ActivityStates.isActivityDestroyed(activity))
                 return@setOnErrorListener false
-            false
+            playNextSource()
         }
         binding.videoView.setOnInfoListener { _, what, _ ->
             if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 if(ActivityStates.isActivityDestroyed(activity))
                     return@setOnInfoListener true
                 // The view's background stays until the first video frame renders, then is
-                // replaced with colour 0, which is fully transparent.
-                binding.videoView.setBackgroundColor(0)
+                // removed. setBackgroundColor could recolour the drawable kept in
+                // posterBackground, which is needed again if this source fails later.
+                binding.videoView.background = null
             }
             true
         }
@@ -95,29 +109,56 @@
 
         binding.closeIv.setOnClickListener { dismiss() }
         binding.gotIt.setOnClickListener { dismiss() }
-        val headers = hashMapOf<String, String>()
-        headers["Cache-control"] = "no-cache"
-        val cacheFile = getCacheFile()
-        // An empty string from getCacheFile means no cached copy, so the remote URL is streamed.
-        if (cacheFile.isEmpty()) {
-            binding.videoView.setVideoURI(Uri.parse(getVideoUrl()), headers)
-        } else {
-            binding.videoView.setVideoURI(Uri.parse(cacheFile), headers)
-        }
+        posterBackground = binding.videoView.background
+        pendingSources.clear()
+        pendingSources.addAll(buildSources())
+        playNextSource()
         // Cleared as soon as the views are initialised, whether or not the video later plays.
         PhotoPrefs.showVideoGuide = false
     }
 
-    private fun getCacheFile(): String {
+    /**
+     * Lists the sources to try: the current language's clip, then the English one, each as a cached
+     * copy if there is one and then as a stream.
+     */
+    private fun buildSources(): List<String> {
+        val sources = mutableListOf<String>()
+        // Both URLs are the same when the current language already uses the English clip.
+        for (url in listOf(getVideoUrl(), getClipUrl(null)).distinct()) {
+            val cacheFile = getCacheFile(url)
+            // An empty string from getCacheFile means no cached copy.
+            if (cacheFile.isNotEmpty()) {
+                sources.add(cacheFile)
+            }
+            sources.add(url)
+        }
+        return sources
+    }
+
+    /**
+     * Hands the next pending source to the VideoView. Returns false when none is left.
+     */
+    private fun playNextSource(): Boolean {
+        val source = pendingSources.firstOrNull() ?: return false
+        // Removed before setVideoURI, which may call the error listener before it returns.
+        pendingSources.removeAt(0)
+        binding.videoView.background = posterBackground
+        val headers = hashMapOf<String, String>()
+        headers["Cache-control"] = "no-cache"
+        binding.videoView.setVideoURI(Uri.parse(source), headers)
+        return true
+    }
+
+    private fun getCacheFile(url: String): String {
         // The directory path ends with separators, so the file name below can be appended
         // directly.
         val cacheDir = "${FilePath.instance.photoVideoGuidePath}" +
                 File.separator + File.separator
         // The directory is created if missing before the existence check.
         FileUtils.createDir(cacheDir)
-        // The file name is the md5 of the language-specific URL plus ".mp4"; this class only
-        // checks for the file and never writes it.
-        val file = "$cacheDir${FormatUtils.md5(getVideoUrl())}.mp4"
+        // The file name is the md5 of the clip's URL plus ".mp4"; this class only checks for the
+        // file and never writes it.
+        val file = "$cacheDir${FormatUtils.md5(url)}.mp4"
         if (File(file).exists()) {
             return file
         }
